The dispatcher reports its outcome inconsistently between its two routes. On the external route the flags £g5535 and £g5536 are reset before the call and the indicators are taken from them. On the internal "INT" route the flags are never touched, so a caller reading them sees whatever an earlier call left there. The ON/OFF answer in the shared function structure is also never cleared, so a stale ON from a previous internal call can resurface. After every call, by either route, the flags and indicators 35 and 36 should agree and reflect only that call.

The external branch of £g55() follows a clear contract. It sets £g5535 and £g5536 to "0", passes both to the called program, and then copies them into indicators 36 and 35. When it returns, the two public fields and the two indicators hold the same answer. A caller may test either one and get the same result.

The internal branch is built differently. It fills £fund1 and £fund2 of the injected £Fun, calls D0IN00, and then sets indicators 35 and 36 from £fun35 and £fun36. Only an exact ON turns an indicator on. It never writes £g5535 or £g5536. Those fields are public and are part of the caller's parameter set. Callers hold the module as a field, for example g55 and g55Module, so the same instance is reused across calls and the fields keep their old values. Take a caller that first makes an external call in which the program sets £g5535 to "1", and then makes an INT call where D0IN00 leaves £fun35 off. Indicator 35 is off, but £g5535 still says "1". A caller that reads the field instead of the indicator takes the wrong branch.

There is a second, smaller gap of the same kind. The external route clears its flags before the call, but the internal route does not clear £fun35 and £fun36 before calling D0IN00. £Fun is injected and very likely shared, so its structures keep whatever the previous internal call left there. If D0IN00 only sets these flags on some paths, an ON from the last call would turn indicator 35 on again. That behaviour of D0IN00 still has to be checked. Either way, resetting the flags before the call is cheap and matches what the external route already does with "0".

The fix follows that external pattern. Before the D0IN00 call, next to the existing reset of £g55cs, I set £fun35 and £fun36 to Specials.OFF. After the call, each of the two existing if/else blocks also writes the caller's flag: "1" when the matching £fun flag is exactly ON, and "0" otherwise. The indicator assignments stay as they are, and so does the rule that only an exact ON counts.

I also considered reusing the external tail, that is, filling £g5535 and £g5536 first and then calling qIN.get(...).eval on each field. That would apply the external route's permissive copy to the internal route. Any odd character in the field would go straight into the indicator, which loosens today's exact-ON rule. Keeping Specials.ON and Specials.OFF for the indicators and writing "1" and "0" into the fields keeps the internal indicator behaviour exactly as it is. It also gives the fields the same characters the external route uses for its reset.

Normalising the external route as well, so that a called program returning something other than "0" or "1" is treated as off, would be a separate change. It alters what external callers get today, so I leave it alone and do not touch that code.

Here is a worked example. Before the change, a first INT call where D0IN00 sets £fun35 ON gives indicator 35 on, while £g5535 keeps its prior value, say " ". A second INT call where D0IN00 does not write £fun35 gives indicator 35 on again, and £g5535 is still " ". After the change, the first call gives indicator 35 on and £g5535 "1". On the second call £fun35 is first set to OFF, so indicator 35 is off and £g5535 is "0". For the earlier mixed case, an external call ending with £g5535 "1" followed by an INT call with £fun35 off, the field now ends up "0", which matches the indicator.

Some details need care. The reset must come after all the copying into £fund1, just before the qCall, so the earlier movel calls into £fund1 cannot undo it. Because the reset is written against £fund1 directly, it does not disturb £fund2, which is filled whole from £g55d2. Callers that pass £g5535 and £g5536 only as outputs notice just one thing: after an INT call the fields now hold "0" or "1" instead of a leftover value. That difference is the one the task asks for.

Several comments need to match the new behaviour. The header currently says the outcome comes back in indicators 35 and 36, and it should now say it comes back in the fields as well, on both routes. The field declarations of £g5535 and £g5536 get a short note on that contract. The "Set indicators" comment on the external route is extended to say that the internal route leaves the same pair. The comment inside the 35 block, which mentions only the indicator, is reworded because the exact-ON rule now decides both the flag and the indicator.

A test should cover four things. First, an INT call where the mocked D0IN00 sets £fun35 ON and £fun36 OFF should leave indicator 35 on, indicator 36 off, £g5535 "1" and £g5536 "0". Second, a following INT call where the mock writes neither flag should produce all off and "0", which shows the reset. Third, an external call that sets "1" followed by an INT call answering off should leave the field at "0". Fourth, as a regression check, a non-ON value such as a blank in £fun36 should still give OFF.

@@ -1,6 +1,7 @@
 /*
  * Routes a function request either to an external program whose name is built at run time, or to
- * the internal program D0IN00, and returns the outcome in indicators 35 and 36. The caller fills
+ * the internal program D0IN00, and returns the outcome in indicators 35 and 36 and, on either
+ * route, also in the fields £g5535 and £g5536, which always agree with them. The caller fills
  * the public fields and arrays, then calls £g55(). The route depends only on whether £g55fu equals
  * "INT". On the external route the fields themselves are the parameters. On the internal route
  * selected values are first copied into the structures of the injected £Fun, and those are passed
@@ -97,6 +98,8 @@
 	@DataDef(length=7) public QCharacter £g55ms;
 	@DataDef(length=10) public QCharacter £g55fi;
 	@DataDef(length=2) public QCharacter £g55cm;
+	// Outcome flags: after every call, external or internal, £g5535 and £g5536 hold "1" or "0"
+	// (or whatever the external program returned) and match indicators 35 and 36 respectively.
 	@DataDef(length=1) public QCharacter £g5535;
 	@DataDef(length=1) public QCharacter £g5536;
 	@DataDef(length=10) public QCharacter £g55pg;
@@ -124,7 +127,8 @@
 			qRPJ.qCall(this.pgmcal.s(), new QData[]{this.£g55fu, this.£g55me, this.£g55ds, this.£g55ms, this.£g55fi,
 					this.£g55cm, this.£g5535, this.£g5536, this.£55t, this.£55p, this.£55o, this.£55d, this.£55s});
 
-			// Set indicators
+			// Set indicators from the flags the called program returned; the internal route below
+			// leaves the same pair of values in both the flags and the indicators.
 			qRPJ.qIN.get(36).eval(this.£g5536);
 			qRPJ.qIN.get(35).eval(this.£g5535);
 		}
@@ -161,24 +165,33 @@
 			this.£Fun.£fund1.£fundt.eval(this.£g55ds.£g55dt);
 			this.£Fun.£fund1.£funpe.movel(this.£g55ds.£g55pe);
 			this.£g55ds.£g55cs.eval( 0 );
+			// £Fun is shared between calls, so clear its outcome flags first, as the external route
+			// does with £g5535 and £g5536; otherwise an ON left by an earlier call could resurface.
+			this.£Fun.£fund1.£fun35.eval(Specials.OFF);
+			this.£Fun.£fund1.£fun36.eval(Specials.OFF);
 			this.qRPJ.qCall("D0IN00", new QData[]{this.£g55pg, this.£g55fu, this.£g55me, this.£g55ms, this.£g55fi, this.£g55cm,
 					this.£Fun.£fund1, this.£Fun.£fund2});
 
 			// set indicato
 			if(this.£Fun.£fund1.£fun35.eq(Specials.ON)) {
 				// D0IN00 reports through £fun35 and £fun36. Only an exact ON sets the matching
-				// indicator; any other value turns it off.
+				// flag and indicator; any other value turns both off. The flags are written too,
+				// so callers reading £g5535 and £g5536 see this call's outcome, not a stale one.
+				this.£g5535.eval("1");
 				this.qRPJ.qIN.get(35).eval(Specials.ON);
 			}
 			else {
+				this.£g5535.eval("0");
 				this.qRPJ.qIN.get(35).eval(Specials.OFF);
 			}
 
 			// set indicato
 			if(this.£Fun.£fund1.£fun36.eq(Specials.ON)) {
+				this.£g5536.eval("1");
 				this.qRPJ.qIN.get(36).eval(Specials.ON);
 			}
 			else {
+				this.£g5536.eval("0");
 				this.qRPJ.qIN.get(36).eval(Specials.OFF);
 			}
 		}
